The download progress is wrong whenever the size the server announces does not match the data. A zero-byte file is treated like a file of unknown size, so its progress never moves and the bar for it never completes. If more data arrives than announced, which happens for example when line endings are converted in ASCII mode, the message shows more kilobytes than the total ("12 KB of 10 KB"). Once the percentage reaches 100, the user hears nothing more while data keeps coming. Progress should complete for empty files and keep telling the amount after an overshoot.

Today the callback picks a size for each event with `streamSize > 0 ? streamSize : fileSize` and then branches on `size > 0`. The branch for a known size computes `(int)Math.min(100, totalBytesTransferred * 100 / size)`. It returns early when that percentage equals `lastPercentage`, and otherwise it calls `progressChanged` and writes "Downloading '%s': %d KB of %d KB". Every other case goes to the amount-only branch. That branch writes a message at byte 0 and then once at least 64 KB more has arrived since the last report.

The test `size > 0` lumps two different things together. `fileSize` starts at `CopyStreamEvent.UNKNOWN_STREAM_SIZE` and only changes when the server answers SIZE. An answer of "0" is real knowledge: the file is empty. Because 0 fails `size > 0`, an empty file goes down the unknown path. For example, `transferStarted` on an empty file with a weight of 95 gives only the message "Downloading 'a.txt': 0 KB" and never calls `progressChanged`. The bar for that file never reaches its share of the overall progress.

The opposite mismatch is more data than announced. Take a file announced as 10240 bytes that arrives in chunks totalling 8192, then 12288, then 16384. Today the first event gives 80 % and "8 KB of 10 KB". The second is capped to 100 % and says "12 KB of 10 KB". The third computes 100 again, hits the early return, and says nothing at all. Every later chunk does the same, so a long overshoot looks like a stalled download. The cap with `Math.min` hides the symptom in the bar, but the percentage dedup then silences the messages too.

I want a known size to mean `size >= 0`, with an empty file counting as complete at once. When the total passes the announced size, the size is no longer trustworthy for the rest of that transfer. The callback should then report 100 % once, if it has not already, and fall back to the amount-only messages it already uses for unknown sizes. To remember that fallback across events I need a `sizeExceeded` flag. `transferStarted` must reset it next to `lastPercentage` and `lastReportedBytes`, because the callback is reused for each file.

An alternative the code suggests is to keep the cap and just let the message through when the percentage stays at 100. That would go on printing "N KB of 10 KB" with N ever larger than the total, which is exactly the misleading text I want to get rid of. Another is to drop the announced size and always use amount-only messages. That throws away the percentage for the normal case where SIZE is right.

The percentage and amount reporting now happen from two or three spots. So I pull them into two private helpers. `reportPercentage` does the dedup against `lastPercentage`, calls `progressChanged` with the same scaling `(int)(percentage * weight / 100)`, and tells whether anything changed. `reportAmount` records `lastReportedBytes` and writes the amount-only message with the same text as today. The known-size branch only runs while `totalBytesTransferred <= size`, so the `Math.min` cap is no longer needed. There the percentage is 100 for an empty file and `totalBytesTransferred * 100 / size` otherwise. The unknown branch keeps its condition of zero bytes or 64 KB since the last report. It now also serves transfers whose size was exceeded.

With the new lines, the empty file with weight 95 gives `progressChanged(100, 95)` and "Downloading 'a.txt': 0 KB of 0 KB". In the overshoot example, 8192 still gives 80 % and "8 KB of 10 KB". At 12288 the flag is set, `progressChanged(100, 95)` fires because the last value was 80, and the message is "Downloading 'x': 12 KB". At 16384 only 4096 bytes have passed since that report, so nothing is written. The next message comes once the total reaches 77824. The known-size path for files that match their announced size behaves exactly as before, and so does the unknown-size path. Files whose data ends exactly at the announced size are unaffected, because equality stays in the known branch. The message texts are unchanged.

Arriving with fewer bytes than announced, which ASCII conversion can also cause, still leaves the percentage short of 100. No end-of-transfer notification reaches this class, so it cannot tell a short file from a slow one. That case stays as it is. An event `streamSize` of 0 is still treated as absent, because commons-net probably passes the unknown marker for retrievals. That keeps the SIZE answer as the source for the empty-file case. I also update the `transferStarted` comment to describe both new behaviours.

A test should mock the client so that `getSize` returns "0", call `transferStarted`, and check for a single `progressChanged(100, (int)weight)`. A second test should announce 10240 bytes and feed totals of 8192, 12288, 16384 and 77824. It should check the progress calls 80 and 100, and that the messages after the overshoot carry no "of" total. It should also check that the 16384 event stays silent. A third test should make sure that a second `transferStarted` after an overshoot returns to percentage reporting.

@@ -22,6 +22,7 @@
 	private long fileSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
 	private int lastPercentage = -1;
 	private long lastReportedBytes;
+	private boolean sizeExceeded;
 
 	/**
 	 * Creates a new transfer callback.
@@ -40,7 +41,9 @@
 	/**
 	 * Prepares the callback for the download of the given remote file: asks
 	 * the server for its size (unknown if the server does not tell it) and
-	 * resets the progress.
+	 * resets the progress. An empty file is reported as complete at once; if
+	 * more data arrives than announced, the progress stays complete and only
+	 * the amount of data is told from then on.
 	 *
 	 * @param remotePath The path of the remote file.
 	 */
@@ -56,6 +59,7 @@
 		}
 		lastPercentage = -1;
 		lastReportedBytes = 0;
+		sizeExceeded = false;
 		bytesTransferred(0, 0, fileSize);
 	}
 
@@ -69,19 +73,37 @@
 		if (listener == null)
 			return;
 		long size = streamSize > 0 ? streamSize : fileSize;
-		if (size > 0) {
-			int percentage = (int)Math.min(100, totalBytesTransferred * 100 / size);
-			if (percentage == lastPercentage)
+		if (size >= 0 && !sizeExceeded && totalBytesTransferred > size) {
+			// More data arrives than announced (e.g. line endings converted in
+			// ASCII mode): the transfer is at least complete, and from now on
+			// only the amount of data can be told.
+			sizeExceeded = true;
+			reportPercentage(100);
+			reportAmount(totalBytesTransferred);
+		} else if (size >= 0 && !sizeExceeded) {
+			// An empty file is complete as soon as it starts.
+			int percentage = size == 0 ? 100 : (int)(totalBytesTransferred * 100 / size);
+			if (!reportPercentage(percentage))
 				return;
-			lastPercentage = percentage;
-			listener.progressChanged(percentage, (int)(percentage * weight / 100));
 			listener.messageChanged(String.format("Downloading '%s': %d KB of %d KB", fileName,
 					totalBytesTransferred / 1024, size / 1024));
 		} else if (totalBytesTransferred == 0 || totalBytesTransferred - lastReportedBytes >= 64 * 1024) {
-			// Without a size only the amount of data can be told.
-			lastReportedBytes = totalBytesTransferred;
-			listener.messageChanged(String.format("Downloading '%s': %d KB", fileName,
-					totalBytesTransferred / 1024));
+			// Without a reliable size only the amount of data can be told.
+			reportAmount(totalBytesTransferred);
 		}
 	}
+
+	private boolean reportPercentage(int percentage) {
+		if (percentage == lastPercentage)
+			return false;
+		lastPercentage = percentage;
+		listener.progressChanged(percentage, (int)(percentage * weight / 100));
+		return true;
+	}
+
+	private void reportAmount(long totalBytesTransferred) {
+		lastReportedBytes = totalBytesTransferred;
+		listener.messageChanged(String.format("Downloading '%s': %d KB", fileName,
+				totalBytesTransferred / 1024));
+	}
 }
